Today the only way to keep a group of tasks from running, for example every task that drives movement while something else controls the entity, is to remove them and add them back later. Doing so loses their priority and order, and the caller has to keep track of them. The task list should let callers switch off everything that uses certain mutex bits and switch it on again later, with the tasks still in place. Tasks that run when their bits are switched off should stop at once. Tasks that use other bits should be left alone.

The scheduler decides who may run in `canUse`. A task is refused only when some other running entry shares a mutex bit with it and either has the same or a better priority, or cannot be interrupted. Nothing outside the task list can veto a task. The mutex bits already describe which "channels" a task occupies, such as movement or looking, so they are the natural handle for turning a whole group of tasks off. Right now, though, they only mean something between tasks, not for the owner of the list.

The program adds tasks with explicit priorities, and `addTask` keeps tasks of equal priority in insertion order. Removing a task with `removeTask` and adding it back later would need the caller to remember both the instance and its priority. It would also push the task behind any other task of the same priority that was added in the meantime. I would rather keep the entries untouched and carry a separate mask of disabled bits in the list itself.

So I add an `int disabledMutexBits` field next to `tickCount`, plus two public methods. `disableMutexBits(int bits)` ORs the bits into the mask. `enableMutexBits(int bits)` clears them with `&= ~bits`. Both take a mask rather than a single flag, which matches how `getMutexBits()` is used everywhere in the class. Callers can switch several channels at once, and disabling an already disabled bit or enabling an enabled one does nothing.

The check itself goes at the top of `canUse`. If the entry's mutex bits overlap the disabled mask, it returns false before looking at running tasks. Because the full check every third update already calls `canUse` both for running entries and for entries that want to start, this one condition does two things. It keeps disabled tasks from starting, and it stops any that are still running. It also means a blocked task never stops lower-priority running tasks, since `canUse` is tested before the loop that stops conflicting ones. A task whose mutex bits are 0 overlaps nothing and keeps running whatever is disabled, which fits how such tasks already sidestep every conflict.

Relying on the full check alone is not enough, though. On the other two out of three updates only `continueExecuting()` is consulted, so a disabled task could keep getting `updateTask()` calls for up to two more ticks. That is why `disableMutexBits` also walks a copy of `running` and stops every entry whose bits overlap the newly disabled ones, through the existing `stop`. `stop` calls `resetTask()` only if the entry was still in `running`. I only need to test against the newly passed bits, because tasks using bits that were disabled earlier could not have started since. Enabling does not start anything right away. Tasks come back at the next full check, when `shouldExecute()` gets asked again, just as an idle task is picked up today.

I leave `reset()` alone. Its comment says it stops running tasks and removes every task, and that stays true. The disabled mask describes the entity's state rather than the task list, so it survives a reset. If a caller rebuilds the list while movement is switched off, the new movement tasks stay off until it is switched back on. The class comment and the comment on `canUse` both need a sentence about disabled bits, since they describe exactly when a task may run.

Take a task A at priority 5 with mutex bits 1, and a task B at priority 7 with mutex bits 2, both running. Under the present lines nothing can stop A except a conflicting higher-priority task, its own `continueExecuting()`, or `removeTask` and `reset()`. With the new lines, `disableMutexBits(1)` calls `A.resetTask()` immediately and leaves B running. On the following full checks, `canUse(A)` returns false, so A stays idle even if `shouldExecute()` is true. After `enableMutexBits(1)`, the next update where `tickCount % 3 == 0` starts A again if it wants to run. If A has bits 3, disabling bit 2 alone is enough to stop it.

A test should pin down several things. Disabling stops a running task at once, with exactly one `resetTask()`. A disabled task is not started on a full check. Tasks with other bits or with bits 0 are untouched. Enabling lets the task start again at the next full check. A blocked higher-priority task does not interrupt a running lower-priority one.

@@ -9,6 +9,9 @@
  * Runs a list of tasks by priority, where a lower number wins. Every third update all tasks are checked: running
  * ones that may no longer run are stopped and idle ones that may run are started, stopping running tasks of lower
  * priority that they conflict with. On the other updates only the running tasks are checked for going on.
+ *<p>
+ * Mutex bits can be disabled to keep every task that uses them from running without removing the tasks. Enabling
+ * the bits again lets those tasks start from the next full check on.
  *
  *******************************************************************************************************************/
 public class EntityAITasks
@@ -28,6 +31,7 @@
     private final List<Entry> entries = new ArrayList<Entry>();
     private final List<Entry> running = new ArrayList<Entry>();
     private int tickCount;
+    private int disabledMutexBits;
 
     /**
      * Tasks of equal priority keep the order they were added in.
@@ -67,6 +71,28 @@
         }
         this.running.clear();
         this.entries.clear();
+    }
+
+    /**
+     * Keeps tasks that use any of the given mutex bits from running, and stops those that run now. The tasks stay
+     * added with their priority and may run again once their bits are enabled.
+     */
+    public void disableMutexBits(int bits)
+    {
+        this.disabledMutexBits |= bits;
+        for(Entry entry : new ArrayList<Entry>(this.running))
+        {
+            if((entry.task.getMutexBits() & bits) != 0)
+                this.stop(entry);
+        }
+    }
+
+    /**
+     * Lets tasks that use the given mutex bits run again from the next full check on.
+     */
+    public void enableMutexBits(int bits)
+    {
+        this.disabledMutexBits &= ~bits;
     }
 
     public void onUpdateTasks()
@@ -116,11 +142,13 @@
     }
 
     /**
-     * A task may run unless a running task it conflicts with has the same or a higher priority, or can't be
-     * interrupted.
+     * A task may run unless it uses a disabled mutex bit, or a running task it conflicts with has the same or a
+     * higher priority, or can't be interrupted.
      */
     private boolean canUse(Entry entry)
     {
+        if((entry.task.getMutexBits() & this.disabledMutexBits) != 0)
+            return false;
         for(Entry other : this.running)
         {
             if(other != entry && (other.task.getMutexBits() & entry.task.getMutexBits()) != 0 && (other.priority <= entry.priority || !other.task.isInterruptible()))
